When a wait in the shared test helpers runs out, the test fails with a bare "timed out waiting" that does not say what was awaited. A sign-in that never completes therefore looks the same as any other stalled condition. Tests that follow the app from one screen to the next must also pull the started intent by hand and hope it is the right one. That breaks when the screen starts only after the server answers, or when some other screen starts first. The waits should name what they expect. Following the app to a given screen should wait for it and report what started instead.

The helper class gives every test the same way to wait. `idleUntil` computes a deadline 15000 ms ahead and polls the callable. Between checks it advances the main looper by 100 ms and sleeps 20 ms, so the server's answers can arrive. When the deadline passes it throws `AssertionError("timed out waiting")`. `settle` repeats the same looper-and-sleep step fifteen times. `nextStarted` returns whatever Robolectric's shadow application hands back from `getNextStartedActivity`, which may be null.

The problem is what a failure says. `signIn` waits on `idleUntil` until `user_id` in the shared preferences is above zero. If the account was never registered, the password is wrong, or the server stand-in did not answer, the test only reports "timed out waiting". The NewsTest and PeopleTest waits report exactly the same thing, though they wait on an adapter change and a friend flag. Nothing tells the reader which wait failed or for whom.

The second gap is in following navigation. `nextStarted` is a single, non-waiting pop. The vision test builds its edit screen straight from `Testing.nextStarted()`. That works only when the intent is already queued and is the one wanted. If the app starts its next screen after a server answer, the intent is not there yet, and the helper returns null with no explanation. If some other screen was started first, the test builds the wrong intent into the activity and fails later, far from the cause.

I want the waits to be able to name their target. I also want a helper that waits for a particular screen to be started, returns its intent, and reports every other screen that started in the meantime if the wanted one never comes. A second helper should open that started screen directly, since building an activity from the next started intent is exactly what the vision test does by hand.

To give these helpers one timing policy, I pull the loop out of `idleUntil` into a private `idleFor` that returns false on timeout instead of throwing. Each caller can then phrase its own failure. The single looper-and-sleep step goes into a private `step`, which both `idleFor` and `settle` call. The 15000 ms becomes a named constant, `WAIT_MS`, so the limit lives in one place. The deadline test stays `System.currentTimeMillis() > deadline` as it is today, and `settle` still runs fifteen steps of 100 ms idle and 20 ms sleep. Nothing about timing changes.

For the named wait I add an overload, `idleUntil(String what, Callable<Boolean> done)`, that fails with "timed out waiting for " plus the description. The existing one-argument `idleUntil` stays and still throws exactly "timed out waiting". The lambda calls in the news and people tests keep their meaning. They have one argument, so overload resolution cannot confuse them with the two-argument form. I considered simply changing the message of the old method. A description cannot come from a bare callable, though, and rewording an existing failure text for all callers is not what this asks for.

`signIn` switches to the named overload with "a stored user_id after signing in as " plus the email. Take a sign-in for an address that never registered. Today it ends in `AssertionError: timed out waiting`. With the new lines it ends in `AssertionError: timed out waiting for a stored user_id after signing in as ann@example.test`, or whatever address the test used. Because `signUpAndIn` goes through `signIn`, a registration that silently failed now surfaces with the address in the message. The returned `user_id` and the clearing of preferences before sign-in are unchanged.

The screen wait, `awaitStarted(Class<? extends Activity> screen)`, cannot be a plain `idleUntil` with a fixed string, because the useful part of its failure is known only at the end. So it calls `idleFor` directly. Its callable pops started intents one at a time while nothing has been found yet. It compares each intent's component class name with `screen.getName()`. A match is kept, and any other intent is recorded in a list. An intent without a component is recorded by its action, through `String.valueOf` so a null action prints as "null" instead of throwing. The pop stops as soon as the wanted screen is found, so intents queued after it stay in the queue for the test's next call to `nextStarted` or `awaitStarted`. On timeout it throws "timed out waiting for " plus the simple name and " to start", then "; started instead: " and the list.

Suppose the app starts `LoginForm_Activity` where a test expects `MainActivity`. Today a test using `nextStarted` gets the login intent and carries on with the wrong screen. With the new helper, waiting for `MainActivity` consumes the login intent into the list. The helper keeps stepping the looper until the deadline and then fails with "timed out waiting for MainActivity to start; started instead: [com.velveza.goalplus.LoginForm_Activity]". When the wanted screen is simply late because the server answers first, the helper keeps stepping the looper and returns the intent once it appears.

`openStarted(Class<T> screen)` passes that intent to the existing `open(screen, intent)`. That calls `setClass` and builds the activity with `setup()`. Setting the class again is harmless, because the intent already names the same class. `open` and `nextStarted` themselves stay exactly as they are, and so do `type`, `signed`, `view` and `startServer`. The class comment grows to mention that the helpers follow the app to the screens it starts, and the `nextStarted` comment now notes that it does not wait. Both comments stay true.

The new code needs `ArrayList` and `List` from `java.util`, so those imports join the existing `Callable` import. The anonymous callable captures the list and a one-element `Intent` array, both final, matching the anonymous-class style that `signIn` already uses rather than lambdas. That keeps the file compiling at the language level it is written for.

Tests should pin down three things. A wait on a condition that never holds still fails with "timed out waiting" through the old overload, and with the description through the new one. A screen started late, after the server answers, is found by `awaitStarted` and opened by `openStarted`. When a different screen starts instead, the failure names it. Existing callers, such as the account test's `signUpAndIn` and the people test's `idleUntil` lambda, behave as they did.

@@ -20,10 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the app's tests share: the server stand-in at the app's setting, waiting for answers, a user made and signed in through the app's screens. */
+/** What the app's tests share: the server stand-in at the app's setting, waiting for answers, a user made and signed in through the app's screens, following the app to the screens it starts. */
 public final class Testing {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     private Testing() {
     }
@@ -39,21 +44,39 @@
 
     /** Runs the main looper (posted work, delayed handlers, answers of the server) until done holds. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        if (!idleFor(done)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Like idleUntil, but a timeout names what was awaited. */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        if (!idleFor(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds; false if the wait ran out first. */
+    private static boolean idleFor(Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
+        return true;
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /** Lets posted work and the server's answers run for a while. */
     public static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
     }
 
@@ -65,9 +88,42 @@
         return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().get();
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started, or null; does not wait. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the app starts screen and returns its intent; other screens started before it are passed over and named if it never comes. */
+    public static Intent awaitStarted(final Class<? extends Activity> screen) throws Exception {
+        final List<String> seen = new ArrayList<>();
+        final Intent[] found = new Intent[1];
+        boolean done = idleFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next;
+                while (found[0] == null && (next = nextStarted()) != null) {
+                    String name = next.getComponent() == null
+                            ? String.valueOf(next.getAction())
+                            : next.getComponent().getClassName();
+                    if (screen.getName().equals(name)) {
+                        found[0] = next;
+                    } else {
+                        seen.add(name);
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        if (!done) {
+            throw new AssertionError("timed out waiting for " + screen.getSimpleName()
+                    + " to start; started instead: " + seen);
+        }
+        return found[0];
+    }
+
+    /** Waits until the app starts screen and opens it with the intent the app gave. */
+    public static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return open(screen, awaitStarted(screen));
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -97,7 +153,7 @@
         type(login, R.id.txtUsername, email);
         type(login, R.id.txtPassword, password);
         login.onClickSignIn(login.findViewById(R.id.btnLogin));
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a stored user_id after signing in as " + email, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SharedPreferencesGPlus.with(context()).getInt("user_id", 0) > 0;
